The photo translation test covers only the happy path: two pictures, both picked in order, both translated. Nothing checks that the picker lists every picture the device reports, that a picture past the first two can be picked and read, or that leaving the picker without choosing anything leaves the source and translation fields alone. A cancelled pick is what a user does most often, and a regression there (clearing the fields or sending an empty translation) would go unnoticed today. The test should cover these cases while keeping the existing scenario unchanged.

Today setUp draws two pictures, "The house is big" and "The dog is small", and puts their paths into the static images list. The DeviceImages provider returns one row per path with "Camera" as the second column. The only test builds ActivityHome, picks position 0, waits for "La casa es grande", then picks position 1 and waits for "El perro es pequeño". pickImage does everything in one go. It taps btnCamera, takes the next started activity for result, builds ActivityTransImage visible, clicks the grid cell at position, and forwards the picker's result code and intent to home under the original request.

That shape makes every other scenario awkward. A test that wants to look at the picker without choosing anything, or leave it empty-handed, cannot reuse pickImage. It would have to repeat the camera tap, the request lookup and the activity build. So I start by splitting the helper rather than by adding tests that copy it.

I split it into three steps. The first opens the picker: it taps the camera button, reads the request and builds the picker visible, as today. The second forwards whatever result the picker set back to home under the original request. The third is pickImage, which opens, clicks, and forwards. The opened picker has to carry both the request and the activity, because forwarding needs the request's intent and the picker's result. A small private holder keeps the two together and also looks up gridImages once. pickImage keeps its name, signature and behaviour, so the existing test runs unchanged.

With that in place the cancel helper is short. It opens the picker, calls finish on it without clicking any cell, and forwards the result like a real pick. I finish the picker instead of inventing a result code. That way home gets exactly what the picker reports when the user leaves: the default result code, which for an activity that never called setResult is RESULT_CANCELED, and a null result intent. If the picker ever starts setting something else on the way out, the test sees it rather than a value I chose by hand. After forwarding I idle the main looper. A cancelled pick gives no text to wait for, so waitFor has nothing to poll on, and the assertions must run only after anything home posted has been handled.

For the cases themselves I add a third picture to setUp, "The cat is black". With only two pictures, picking the last one is the same as picking position 1, which the existing test already does. A third picture lets one test ask for images.size() - 1, which is now 2, and expect "El gato es negro" in txtTo and "The cat is black" in txtFrom. Today pickImage(home, 2) has no picture behind it: the list has two entries, so the provider returns two rows and the grid has nothing at position 2. With the new list the provider returns three rows, and the same call picks the cat picture. Positions 0 and 1 still hold the house and the dog, so the existing test keeps its meaning.

The next test opens the picker and compares the grid's item count with images.size(). Today that would be 2 against 2. After the change it is 3 against 3. This pins down that the picker shows one cell per row the provider returns, no more and no fewer. It says nothing about order. The last-image test covers order indirectly: it only passes if position 2 is really the third picture drawn.

There are two cancel tests because there are two states worth protecting. In the first, nothing has been picked yet. I read txtFrom and txtTo before cancelling and expect the same strings afterwards, whatever the layout starts them with. Comparing against captured values avoids guessing what the initial text is. In the second, the house picture has been picked and translated, then the picker is opened again and left. txtFrom must still read "The house is big" after trimming and txtTo must still read "La casa es grande". That is the scenario a user hits most, and it is where a careless result handler would most likely clear or overwrite the fields.

I considered a cancel helper that passes RESULT_CANCELED with a null intent straight to receiveResult, without touching the picker. That would test home's handler in isolation. But it skips the picker's real exit path, and the existing helper already forwards exactly what the picker set, so finishing the picker fits the file better. I also considered making the provider answer differently per test, for example with an empty list. That needs more knowledge of how the picker behaves with no rows than the file gives me, so I leave the provider as it is.

One edge case is layout. pickImage clicks grid.getChildAt(position), which needs that child laid out. The picker is built visible for that reason, and a third cell in a visible grid should be laid out as well. If the screen ever became too small for three cells, the last-image test would fail on a missing child rather than silently pick the wrong picture, which is the safer way round. The cat picture is drawn exactly like the others: a white 900 by 200 canvas with 64-pixel black text, so reading it is as reliable as reading the first two.

Another edge case is the static list. setUp clears images before adding, so the third entry does not pile up across tests, and each new test sees exactly three paths. TestSupport.reset runs first as before, so whatever it resets is in place for the new tests too.

Two comments need updating. The header says setUp draws two PNG files; it now draws three. The comment that explained pickImage's visibility and forwarding moves with the code into the new helpers, worded for an open picker rather than a click at a given position.

The idle call needs android.os.Looper imported. Everything else comes from the classes the file already uses: ShadowActivity.IntentForResult, GridView, TextView, Robolectric and shadowOf. The existing assertion style carries over to the tests that pick a picture, with trim on txtFrom for whitespace around the read text and an exact comparison on txtTo.

Finally, none of this loosens a check. The original test keeps both waits and both assertions exactly as they are. The new tests only add expectations about the grid count, the third picture, and fields that stay put when nothing is chosen.

@@ -1,5 +1,5 @@
 /*
- * Robolectric test that text read from pictures is translated. setUp draws two PNG files, each
+ * Robolectric test that text read from pictures is translated. setUp draws three PNG files, each
  * holding one English line, and lists them through a content provider registered under the media
  * authority; the test then picks them in the image picker that the camera button opens. The static
  * images list is shared: setUp fills it and DeviceImages.query turns it into rows.
@@ -24,6 +24,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -118,6 +119,7 @@
         images.clear();
         images.add(drawLine("The house is big"));
         images.add(drawLine("The dog is small"));
+        images.add(drawLine("The cat is black"));
         Robolectric.setupContentProvider(DeviceImages.class, "media");
         // The camera feature and all three permissions are granted in advance, so the camera
         // button goes straight to the picker.
@@ -147,17 +149,49 @@
         return file.getPath();
     }
 
-    /** Taps the camera button (Dexter finds the permissions granted) and picks the image at position. */
-    private static void pickImage(ActivityHome home, int position) {
+    /** An open picker together with the request home started it with. */
+    private static final class Picker {
+        final ShadowActivity.IntentForResult request;
+        final ActivityTransImage activity;
+        final GridView grid;
+
+        Picker(ShadowActivity.IntentForResult request, ActivityTransImage activity) {
+            this.request = request;
+            this.activity = activity;
+            this.grid = activity.findViewById(R.id.gridImages);
+        }
+    }
+
+    /** Taps the camera button (Dexter finds the permissions granted) and opens the picker it requests. */
+    private static Picker openPicker(ActivityHome home) {
         home.findViewById(R.id.btnCamera).performClick();
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        // Made visible so the grid lays out its children before position is clicked.
+        // Made visible so the grid lays out its children before one is clicked.
         ActivityTransImage picker = Robolectric.buildActivity(ActivityTransImage.class, request.intent).setup().visible().get();
-        GridView grid = picker.findViewById(R.id.gridImages);
+        return new Picker(request, picker);
+    }
+
+    /** Passes whatever result code and intent the picker set to home under the original request. */
+    private static void returnToHome(ActivityHome home, Picker picker) {
+        shadowOf(home).receiveResult(picker.request.intent, shadowOf(picker.activity).getResultCode(),
+                shadowOf(picker.activity).getResultIntent());
+    }
+
+    /** Opens the picker and picks the image at position. */
+    private static void pickImage(ActivityHome home, int position) {
+        Picker picker = openPicker(home);
+        GridView grid = picker.grid;
         grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
-        // Whatever result code and intent the picker set are passed to home under the original
-        // request.
-        shadowOf(home).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        returnToHome(home, picker);
+    }
+
+    /** Opens the picker and leaves it without choosing anything, as the back button does. */
+    private static void cancelPick(ActivityHome home) {
+        Picker picker = openPicker(home);
+        picker.activity.finish();
+        returnToHome(home, picker);
+        // Nothing new is expected to appear, so run what home posted instead of polling for text.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -178,4 +212,54 @@
         TestSupport.waitFor(() -> target.getText().toString().equals("El perro es pequeño"));
         assertEquals("The dog is small", source.getText().toString().trim());
     }
+
+    @Test
+    public void pickerListsEveryDeviceImage() throws Exception {
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+
+        // One cell per row the provider returns.
+        Picker picker = openPicker(home);
+        assertEquals(images.size(), picker.grid.getCount());
+    }
+
+    @Test
+    public void lastImageInTheListIsReadAndTranslated() throws Exception {
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        TextView source = home.findViewById(R.id.txtFrom);
+        TextView target = home.findViewById(R.id.txtTo);
+
+        // The third image reads The cat is black; picking it shows the grid reaches past the
+        // first two.
+        pickImage(home, images.size() - 1);
+        TestSupport.waitFor(() -> target.getText().toString().equals("El gato es negro"));
+        assertEquals("The cat is black", source.getText().toString().trim());
+    }
+
+    @Test
+    public void cancelledFirstPickLeavesFieldsAsTheyWere() throws Exception {
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        TextView source = home.findViewById(R.id.txtFrom);
+        TextView target = home.findViewById(R.id.txtTo);
+        String sourceBefore = source.getText().toString();
+        String targetBefore = target.getText().toString();
+
+        cancelPick(home);
+        assertEquals(sourceBefore, source.getText().toString());
+        assertEquals(targetBefore, target.getText().toString());
+    }
+
+    @Test
+    public void cancelledPickKeepsTheLastTranslation() throws Exception {
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        TextView source = home.findViewById(R.id.txtFrom);
+        TextView target = home.findViewById(R.id.txtTo);
+
+        pickImage(home, 0);
+        TestSupport.waitFor(() -> target.getText().toString().equals("La casa es grande"));
+
+        // Leaving the picker empty-handed must neither clear nor overwrite either field.
+        cancelPick(home);
+        assertEquals("The house is big", source.getText().toString().trim());
+        assertEquals("La casa es grande", target.getText().toString());
+    }
 }
